On a configuration tab, Save and Reload appear only below the property table. In a category with many settings, an administrator who changes something near the top has to scroll past everything else to save it. Tabs with more than fifteen settings should also offer Save and Reload above the table, directly after the section header, doing exactly what the bottom ones do. Shorter tabs should look as they do today. The bottom buttons must stay where they are and keep their present IDs, and no two buttons on a tab may share an ID.

The page draws its parts in a fixed order: the page ID, a spacer and section header, a hidden input whose value is the title, the property table, more spacing, and then the Save and Reload buttons. The buttons come from drawActions, which writes a divider and then a narrow table, 10% wide, holding the two controls. Nothing in that order depends on how many elements the category has, so the distance between a setting and the Save button simply grows with the category.

The need follows from that. The table has a row for each element, probably, since the editor is built from the category's element beans. With three elements the buttons sit close under the header. With forty, someone who edits the first value has to travel past thirty-nine others to reach Save. A second set of buttons above the table removes that trip without moving anything people already know.

I want the top row only where it pays off. On a tab with a handful of settings, two identical button rows a few lines apart are clutter and invite the question of whether they differ. So the page decides from the number of elements, and the limit is a named constant of 15. The figure is a judgement about what roughly fills a screen, not something derived from the code. Keeping it in one place makes it cheap to change.

The alternative is a switch that the creator of the page turns on. XqeConfigurationPage builds one of these pages per category from the category name, and it would then need a rule of its own for which categories are long. The page already holds the element list, so it can answer that question itself, and the existing constructor call gets the behaviour with no change. I also prefer this to moving the buttons to the top for everyone, because that would alter short tabs for no gain.

Calling drawActions twice is the tempting shortcut, and it is wrong on two counts. It would put the divider directly under the section header, where it separates nothing. It would also create two controls named btnSave and two named btnReload. The first constructor argument of ButtonControl most likely ends up as an element id, and duplicate ids in one document make any lookup by id ambiguous.

So I split the method. drawActions keeps its public signature, its divider and its place at the bottom of the page, and hands the button table to a private drawButtonRow that takes a suffix for the button IDs. The bottom passes an empty suffix, so its controls are still btnSave and btnReload. The top passes "Top", which gives btnSaveTop and btnReloadTop. Labels, the enabled state and the onclick actions are shared code, so the two rows cannot drift apart.

Both rows act on the same form. Save's onclick calls submitadminform with the element whose id is _THIS_pform, and that call does not care where on the page the button stands, so a second button with the same handler needs nothing else on the client. One thing still has to be checked: whether any script looks up btnSave or btnReload by id, for example to grey them out during a submit. Such a script would keep working on the bottom pair but would overlook the top pair.

The top row goes right after the hidden xqeConfiguration_ConfigCategory input is closed and before the property table opens, followed by one vertical spacer so that the buttons do not touch the column headers. That hidden input is still written exactly once with the title as its value, so what the form submits to identify the active category is unaffected. I leave the divider out here because the section header already sets the area off.

Take a category with 40 elements. Under the present lines the only controls after the hidden input are those in the table, and then come the divider, btnSave and btnReload. Under the new lines 40 is greater than 15, so btnSaveTop and btnReloadTop come first, then a spacer, then the table, and finally the same divider with btnSave and btnReload. Now take a category with 15 elements. The comparison is strict, 15 is not greater than 15, and the output is what it is now, down to the button IDs. The sixteenth element is the one that brings the top row in.

Two edge cases matter in the size check. An empty category has size 0 and so keeps only the bottom row. A null list is currently handed to the editor without this class ever touching it, and whether the editor accepts null is its own affair. Asking the list for its size would introduce a failure in this class that is not there now, so the check treats null as not long and leaves the rest of the path alone. I also evaluate the size at draw time instead of in the constructor, because the list is kept as passed in and could still be filled after the page is built.

The comments need to follow. The class comment describes the drawing order with a single button row at the end, which is no longer true for long categories, so it has to mention the extra row and where it goes. The comment on drawActions describes both the divider and the buttons, and that description now belongs partly to the row method. The new constants deserve a line each on why the limit exists and why the suffix does.

A test should pin the boundary: a page with 15 elements yields one Save and one Reload, and a page with 16 yields two of each, with four distinct IDs. It should check that the top pair comes before the property table and the bottom pair after it, that each pair carries the same onclick text, and that the divider from drawActions is drawn only once. Calling drawActions directly on a long category should still give only the divider and the btnSave and btnReload pair, since that method is public and its output is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders one configuration category as a tab body. draw writes the hidden page ID, a spacer and
- * section header, and a hidden input carrying the title. It then draws a two-column property table
- * built from the category's element beans, more spacing, and a Save/Reload button row.
+ * section header, and a hidden input carrying the title. A category with many elements gets an
+ * extra Save/Reload button row at this point. It then draws a two-column property table built from
+ * the category's element beans, more spacing, and the Save/Reload button row that every tab has.
  * XqeConfigurationPage creates one instance per category and passes the category name as both
  * title and page ID. It later matches the submitted category against getId to choose the active
  * tab.
@@ -31,6 +32,18 @@
 	// For the vertical space
 	private static final String STR_ELEVEN = "11";
 	private static final String STR_ZERO = "0";
+
+	/**
+	 * Largest number of elements a category can have and still do with the buttons below the
+	 * table alone. Above it, the buttons are repeated over the table to save scrolling.
+	 */
+	private static final int LONG_CATEGORY_SIZE = 15;
+
+	/**
+	 * Appended to the IDs of the buttons over the table, so that they differ from the IDs of the
+	 * buttons below it.
+	 */
+	private static final String TOP_ID_SUFFIX = "Top";
 
 	/**
 	 * Column-type keys passed to the property table editor; XqeConfigurationPage declares the same
@@ -79,6 +92,15 @@
 		burner.addAttribute("name", "xqeConfiguration_ConfigCategory");
 		burner.addAttribute("value", title);
 		burner.elementEnd("input");
+		
+		// In a long category the buttons below the table are far away from the
+		// first properties, so offer them here as well. The section header
+		// already sets this area off, so no divider is needed.
+		if (isLongCategory())
+		{
+			drawButtonRow(burner, TOP_ID_SUFFIX);
+			addVerticalSpace(burner);
+		}
 		
 		burner.elementStart("table");
 		burner.addAttribute("border", "0");
@@ -144,16 +166,37 @@
 	}
 	
 	/**
-	 * Draws a divider, then a single-row, 10%-wide table with two enabled buttons, Save and
-	 * Reload. Each button's onclick calls a script function, submitadminform or reloadadminform,
-	 * on the form element with id _THIS_pform.
+	 * Draws a divider, then the button row that closes every tab. Its buttons have the plain IDs
+	 * btnSave and btnReload, whether or not the row is repeated over the table.
 	 */
 	public void drawActions(HtmlBurner burner)
 			throws XMLStreamException
 	{
+		ControlHelper.addDivider(burner);
+		
+		drawButtonRow(burner, "");
+	}
+
+	/**
+	 * Tells whether the category has enough elements to repeat the buttons over the table. The
+	 * list is counted on every draw, as it is kept as passed in. A missing list is not long; it
+	 * is left to the editor to deal with.
+	 */
+	private boolean isLongCategory()
+	{
+		return categoryList != null && categoryList.size() > LONG_CATEGORY_SIZE;
+	}
+
+	/**
+	 * Draws a single-row, 10%-wide table with two enabled buttons, Save and Reload. Each button's
+	 * onclick calls a script function, submitadminform or reloadadminform, on the form element
+	 * with id _THIS_pform. The suffix is appended to both button IDs and must be different for
+	 * each row drawn on the same page.
+	 */
+	private void drawButtonRow(HtmlBurner burner, String idSuffix)
+			throws XMLStreamException
+	{
         ButtonControl buttonControl;
-        
-		ControlHelper.addDivider(burner);
 		
 		burner.elementStart("table");
 		burner.addAttribute("width", "10%");
@@ -167,7 +210,7 @@
         burner.addAttribute("align", "left");
         burner.addAttribute("nowrap", "true");
         burner.addAttribute("border", "0");
-        buttonControl = new ButtonControl("btnSave", "Save");
+        buttonControl = new ButtonControl("btnSave" + idSuffix, "Save");
         buttonControl.setEnabled(true);
         buttonControl.addAction(new Action("onclick",
                 "javascript:submitadminform(document.getElementById('_THIS_pform'))"));
@@ -178,7 +221,7 @@
         burner.addAttribute("align", "left");
         burner.addAttribute("nowrap", "true");
         burner.addAttribute("border", "0");
-        buttonControl = new ButtonControl("btnReload", "Reload");
+        buttonControl = new ButtonControl("btnReload" + idSuffix, "Reload");
         buttonControl.setEnabled(true);
         buttonControl.addAction(new Action("onclick",
                 "javascript:reloadadminform(document.getElementById('_THIS_pform'))"));
